The two focus searches on this node, the ancestor check and the subtree check, each find a specific focus target: the nearest initialized one above, or the first initialized one below. Today they only return a yes-or-no answer about that target's state and then discard it. Code that needs to know which target answered, for example to read its state or properties or to move focus to it, has to repeat the whole tree walk with its delegate unpacking. The node should expose those two targets directly. The existing boolean checks must keep their exact answers and exceptions.

Right now K0 walks the subtree under a focus target using an explicit stack. It skips chains whose g bits lack 0x400 and unpacks delegating He nodes into one candidate or a list of branches. It stops at the first FocusTargetNode whose s is non-null, reads that node's J0 ordinal and turns it into a boolean: 0, 1 and 2 give true, 3 gives false, and anything else throws I9. L0 does the mirror walk upwards from the parent link h, moving from layout node to layout node through s() and z.e. It stops at the nearest initialized ancestor target and gives true only for ordinal 1. In both methods the found FocusTargetNode is a local variable that dies once the ordinal has been mapped.

That is the gap. The hard part of each method is the walk, which covers the attachment check, the bit masks, the delegate expansion and the step from layout node to layout node. The ordinal mapping is a few lines at the end. Anyone who wants the target itself rather than one fixed reading of its state has to copy the walk. FocusRequester probably already does its own subtree traversal, since it tests children with instanceof FocusTargetNode. A reusable lookup is the natural feature for this class, because finding focus targets in the tree is its job.

I plan to split each method in two. A static search returns the FocusTargetNode it stops at, or null when it finds none. K0 and L0 become thin wrappers that call the search, return false on null, and otherwise apply exactly the ordinal mapping they apply today. The searches keep the signature style of K0 and L0, static with the target as a parameter, so the wrappers and outside callers use them the same way.

The code itself suggests an alternative: a public method that runs the walk and hands back the ordinal instead of the node. I reject it. An ordinal is one more encoded view of the state, and a caller who has the node can call J0 or H0 or anything else on it. Another option is to keep K0 and L0 untouched and add separate walks next to them. That would leave six copies of the delegate-unpacking loop in one file, which is worse than the present duplication.

Inside the searches, the branch that found an initialized target now simply returns it, and the early return false when the stack or layout chain runs out becomes return null. The per-iteration result flag exists only to carry the boolean, so it goes away in both searches. The explanatory comments about which ordinals count move with the mapping into the wrappers. Two comments would become false. One says L0 uses the "same attachment rule as K0", and K0 itself no longer performs that check. The other ends the layout-node step comment with "the next pass returns false". I reword both.

Behaviour of the wrappers needs care. K0 originally checked attachment first and raised through Sd.Q when the node was unattached. It still does, because the search runs first and contains that check unchanged. L0 likewise still throws its IllegalStateException from the search. Calling J0 in the wrapper instead of inside the loop makes no difference, because J0 only reads the transaction map and s and nothing happens in between. I9 is still thrown for an unexpected ordinal, from the wrapper now. The search never throws I9, which is intended: a caller that only wants the node should not fail because of its state. M0 still computes L0 and K0 with the same short-circuit, so its choice between ActiveParent and Inactive is unchanged.

Take a first example: a subtree whose only focus target below is uninitialized (s null), followed by one whose J0 ordinal is 3. Today K0 passes over the first, stops at the second and returns false. With the new lines the subtree search returns that second node, the wrapper reads ordinal 3 and K0 still returns false. The new lookup gives the caller the node itself. If the subtree has no initialized target at all, the stack empties. Today that gives false; the search now gives null and K0 still false.

A second example, upwards: the parent chain holds an initialized target with ordinal 2 and, further up, one with ordinal 1. Today L0 stops at the nearer one and returns false, because only ordinal 1 counts. The ancestor search now returns that ordinal 2 node and the wrapper maps it to false, the same result. It does not skip ahead to the ordinal 1 target, so "nearest initialized" still means the same thing. A target with s null in between is passed over exactly as before.

Tests should pin these cases down. Each search returns null on an empty subtree or a root-level node. Uninitialized targets are skipped in both directions. When the only matching target sits inside a multi-delegate He, it is still returned via the branches list. For every ordinal 0 to 3, K0 and L0 return the same values as before. An unattached node still raises from the search and never reaches the wrapper's mapping.

@@ -19,6 +19,24 @@
 
     // Finds the first initialized focus target below this node and reports whether its state counts as focused.
     public static final boolean K0(FocusTargetNode target) {
+        FocusTargetNode found = firstInitializedDescendant(target);
+        if (found == null) {
+            return false;
+        }
+        // The first initialized target decides the answer: ordinals 0, 1 and 2 give true, 3 gives
+        // false, any other value throws I9.
+        int ordinal = found.J0().ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            if (ordinal != 3) {
+                throw new I9();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the first initialized focus target below this node, or null when there is none.
+    public static final FocusTargetNode firstInitializedDescendant(FocusTargetNode target) {
         // The walk needs an attached node (p true); otherwise Sd.Q raises and the throw after it
         // is never reached.
         Rs root = target.d;
@@ -39,9 +57,8 @@
         }
         while (true) {
             boolean notEmpty = stack.l();
-            boolean result = false;
             if (!notEmpty) {
-                return false;
+                return null;
             }
             Rs node = (Rs) stack.n(stack.f - 1);
             // The g bits cover a node and what follows it, so a chain without bit 0x400 is skipped
@@ -57,17 +74,7 @@
                                 // A target with no committed state has not been initialized and is
                                 // passed over; the search keeps going.
                                 if (focusTarget.s != null) {
-                                    int ordinal = focusTarget.J0().ordinal();
-                                    // The first initialized target decides the answer: ordinals 0,
-                                    // 1 and 2 give true, 3 gives false, any other value throws I9.
-                                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new I9();
-                                        }
-                                    } else {
-                                        result = true;
-                                    }
-                                    return result;
+                                    return focusTarget;
                                 }
                             } else if ((candidate.f & 0x400) != 0 && candidate instanceof He) {
                                 // Delegating nodes expand into their chain r. If only one delegate
@@ -112,7 +119,26 @@
 
     // Finds the nearest initialized focus target above this node and checks its state.
     public static final boolean L0(FocusTargetNode target) {
-        // Same attachment rule as K0; here the failure throws an IllegalStateException directly.
+        FocusTargetNode found = nearestInitializedAncestor(target);
+        if (found == null) {
+            return false;
+        }
+        // The nearest initialized ancestor target decides: only ordinal 1 gives true, ordinals 0,
+        // 2 and 3 give false, and any other value throws I9.
+        int ordinal = found.J0().ordinal();
+        if (ordinal == 1) {
+            return true;
+        }
+        if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
+            throw new I9();
+        }
+        return false;
+    }
+
+    // Returns the nearest initialized focus target above this node, or null when there is none.
+    public static final FocusTargetNode nearestInitializedAncestor(FocusTargetNode target) {
+        // Same attachment rule as the subtree search; here the failure throws an
+        // IllegalStateException directly.
         Rs root = target.d;
         if (!root.p) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
@@ -121,9 +147,8 @@
         Rs node = root.h;
         Pn layoutNode = en.s0(target);
         while (true) {
-            boolean result = false;
             if (layoutNode == null) {
-                return false;
+                return null;
             }
             if ((((Rs) layoutNode.z.f).g & 0x400) != 0) {
                 for (; node != null; node = node.h) {
@@ -134,20 +159,7 @@
                             if (candidate instanceof FocusTargetNode) {
                                 FocusTargetNode focusTarget = (FocusTargetNode) candidate;
                                 if (focusTarget.s != null) {
-                                    // The nearest initialized ancestor target decides: only
-                                    // ordinal 1 gives true, ordinals 0, 2 and 3 give false, and
-                                    // any other value throws I9.
-                                    int ordinal = focusTarget.J0().ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2 && ordinal != 3) {
-                                                throw new I9();
-                                            }
-                                        } else {
-                                            result = true;
-                                        }
-                                    }
-                                    return result;
+                                    return focusTarget;
                                 }
                             } else if ((candidate.f & 0x400) != 0 && candidate instanceof He) {
                                 Rs delegate = ((He) candidate).r;
@@ -179,7 +191,7 @@
             }
             // After a layout node's chain is used up, the walk moves to the next layout node from
             // s() and restarts at the node stored in its z.e. When there is none, node is set to
-            // null and the next pass returns false.
+            // null and the next pass returns null.
             layoutNode = layoutNode.s();
             if (layoutNode != null) {
                 Ia nodes = layoutNode.z;
